A message whose msg_type is missing, or names a type this library does not know (for example one the server adds later), makes parsing throw instead of skipping the message. The comment on parse promises null for types the library has no content for, but only known types without a content class get that.

Worse, during a sync one such message aborts the whole batch, so every readable message in it is lost. Unreadable content types should be logged and skipped the same way in both cases. Parsing of known types must stay exactly as it is.

Today parse reads msg_type with the string helper and hands it straight to ContentType.valueOf, then looks the result up in CONTENTS. A name that matches no ContentType constant makes valueOf throw IllegalArgumentException. A missing msg_type gives a null string, and valueOf then throws NullPointerException. The comment above that lookup admits this: only known types with no entry in CONTENTS ever reach the null return.

That is the wrong way round for a client library. The server can add new content types, and an old client then sees names it cannot map. That is exactly the case the null return is meant for, yet it is the one case that throws.

The damage is larger in parseAll. Its own comment says an exception from parse ends the loop, so the exception escapes and the partly filled list never reaches the caller. MessageNotifier loses the whole sync because of one message it could not have shown anyway. The single-message path in MessageNotifier already receives null from parse for known-but-unsupported types, so it probably copes with null. Turning the unknown-type case into null therefore fits a contract callers already meet.

I want one way to work out the content type that never throws. It should give null when msg_type is absent, null, not a primitive, or names no constant. I'll put that in a small private helper next to string.

It loops over ContentType.values() and compares name() exactly, the same exact-name rule valueOf uses, so every name that worked before maps to the same constant. I could wrap valueOf in a try/catch for IllegalArgumentException and NullPointerException. But catching NullPointerException would also hide real bugs, and exceptions as control flow are noisier than a loop over a handful of constants.

The helper takes the raw JsonElement rather than going through string. string calls getAsString, which throws on a JSON object or on an array that does not hold exactly one element, and that would leave one more crash on malformed input in the same spot.

In parse, the helper's null and a CONTENTS miss now meet at the one existing branch, which logs and returns null. For a known type with no content class I log contentType.name(). That is the same text as before, because name() equals the msg_type string that matched. For an unknown or odd value I log the raw element, which shows what actually came in, null included.

The check still runs before any ConversationCache call, as it does now. So a skipped message creates no conversation and never becomes a last message.

Two examples. With msg_type "text", the helper returns ContentType.text and CONTENTS gives TextContent.class, so the rest of parse runs unchanged. With msg_type "location", which no constant names, the present code throws IllegalArgumentException. Inside parseAll that throws away the whole list, even if the earlier messages were text. Under the new code parse logs "no content for" followed by "location" in quotes, since the raw element is printed, and returns null. parseAll drops the null and returns the other messages in their original order.

A body with no msg_type at all now logs "no content for null" and returns null, where today it throws NullPointerException.

Other failures stay as they are, on purpose. They are out of scope for this change: a target_type that names no ConversationType, a non-numeric group target_id for a new conversation, and content that is not a JSON object all still throw. So parseAll's comment that an exception ends the loop still holds, but it now needs to say that unreadable content types arrive as nulls and are dropped. The parse doc comment, the comment at the lookup, the file header and the class description must also say that missing and unknown msg_type values are skipped, not just types without a content class.

Tests should pin down several cases. Each supported type still parses to its content class. A known type absent from CONTENTS returns null as before. An unknown name, a missing msg_type, a JSON null and an object-valued msg_type all return null without touching ConversationCache. A parseAll batch of text, unknown and text returns the two text messages in order.

@@ -1,5 +1,6 @@
 /*
- * Decodes the raw content as UTF-8 JSON and picks the content class for msg_type from CONTENTS. It
+ * Decodes the raw content as UTF-8 JSON and picks the content class for msg_type from CONTENTS; a
+ * missing or unknown msg_type, like a type with no content class, makes parse return null. It
  * then finds or creates the conversation through ConversationCache, builds the received
  * InternalMessage, and records it as that conversation's last message. The sender's user comes
  * from the conversation for single chats and from UserInfoManager for groups. parseAll runs parse
@@ -39,6 +40,7 @@
  * new), which keeps it as its last message. A message's raw content is JSON: target_type (single or
  * group), target_id (the group's id), from_id, from_appkey, from_name, create_time, msg_type (a
  * ContentType) and msg_body (the content's fields). A single message's conversation is its sender's.
+ * Messages whose msg_type is missing or names a type this library cannot read are skipped.
  */
 public final class MessageParser {
 	/**
@@ -65,15 +67,36 @@
 		return value == null || value.isJsonNull() ? null : value.getAsString();
 	}
 
-	/** The message, or null when its content type is one the library has no content for. */
+	/**
+	 * The content type named by msg_type, or null when it is missing, not a plain value, or names
+	 * no ContentType, as with a type the server added after this library was built.
+	 */
+	private static ContentType contentType(JsonElement msgType) {
+		if (msgType == null || !msgType.isJsonPrimitive()) {
+			return null;
+		}
+		String name = msgType.getAsString();
+		for (ContentType type : ContentType.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The message, or null when its content type is missing, unknown, or one the library has no
+	 * content for.
+	 */
 	public static InternalMessage parse(ProtoMessage message) {
 		JsonObject json = JsonParser.parseString(message.getRawMessage().getContent().toStringUtf8()).getAsJsonObject();
-		// A msg_type that names no ContentType makes valueOf throw IllegalArgumentException, and a
-		// missing one throws NullPointerException. So only known types with no entry in CONTENTS
-		// reach the null return.
-		Class<? extends MessageContent> contentClass = CONTENTS.get(ContentType.valueOf(string(json, "msg_type")));
+		// A missing or unknown msg_type and a known type with no entry in CONTENTS all reach the
+		// null return, before any conversation is looked up or created.
+		JsonElement msgType = json.get("msg_type");
+		ContentType contentType = contentType(msgType);
+		Class<? extends MessageContent> contentClass = contentType == null ? null : CONTENTS.get(contentType);
 		if (contentClass == null) {
-			Logger.warn("MessageParser", "no content for " + string(json, "msg_type"));
+			Logger.warn("MessageParser", "no content for " + (contentType != null ? contentType.name() : msgType));
 			return null;
 		}
 		ConversationType type = ConversationType.valueOf(string(json, "target_type"));
@@ -111,8 +134,9 @@
 	public static Collection<InternalMessage> parseAll(long targetId, List<ProtoMessage> messages,
 			Collection<Long> syncList, Collection<Long> afterList) {
 		List<InternalMessage> parsed = new ArrayList<InternalMessage>();
-		// Messages keep the input order; null results from parse are dropped, and an exception
-		// from parse ends the loop.
+		// Messages keep the input order; null results from parse, including messages whose
+		// content type is missing or unknown, are dropped, and any other exception from parse
+		// ends the loop.
 		for (ProtoMessage message : messages) {
 			InternalMessage msg = parse(message);
 			if (msg != null) {
